A wolf that has drunk invisibility, or is otherwise invisible, still shows its glasses and cape. The headwear floats in mid-air and gives the wolf away. Invisible wolves should show neither item, and visible wolves should keep rendering exactly as they do today.

At the end of extraction, the handler clears the glasses slot and resolves the wolf's glasses into it as a HEAD-context model whenever the stack is non-empty. It then clears the cape slot and returns early only when `DogArmorMod.hasSteelDogArmor(wolf)` is true. Otherwise it resolves the cape the same way. Nothing in this path asks whether the wolf is invisible. The layer draws whatever the slots hold, so the items float where an invisible wolf stands.

The simplest fix follows the pattern the handler already uses. It already clears each slot before deciding whether to fill it, and the cape already has a "hidden" early return. I read `wolf.isInvisible()` once into a local and use it in both places. The glasses resolve only when the wolf is visible and the stack is non-empty. The existing steel-armor return also fires for invisible wolves. Because both slots are cleared before these checks, an invisible wolf ends up with two empty slots rather than stale models from an earlier frame.

I keep everything inside the one handler and add no helper method. The test subclass picks the handler as the class's only declared method, so a second method would break that lookup. Checking invisibility here, not in the render layer, also keeps the decision in the same place as the steel-armor rule.

Take an invisible wolf wearing glasses and a cape, with no steel armor. Today both slots are filled with HEAD models. After the change both stay empty after `clear()`. A visible wolf with the same items gets both models, as it does today. A visible wolf in steel armor still gets glasses but no cape. A test should cover all three cases. It should also check that an invisible wolf which showed headwear on one extraction shows none on the next. The header comment and the cape comment need to mention invisibility.

@@ -1,7 +1,8 @@
 /*
  * After the wolf renderer extracts its render state, this injection refills the glasses and cape
  * slots from the wolf. Each slot is cleared first, then resolved as a HEAD-context item model only
- * when the wolf's stack is non-empty. The cape stays empty while steel armor is worn. It relies on
+ * when the wolf's stack is non-empty. The cape stays empty while steel armor is worn, and both
+ * slots stay empty while the wolf is invisible. It relies on
  * WolfRenderStateMixin for the slots and on LivingEntityRendererAccessor for the resolver.
  */
 package com.example.dogarmor.mixin;
@@ -42,9 +43,12 @@
         // their last model.
         glassesRenderState.clear();
 
+        // An invisible wolf shows no headwear; floating glasses or a cape would give it away.
+        boolean hideHeadwear = wolf.isInvisible();
+
         ItemStack glasses = DogArmorMod.getDogGlasses(wolf);
 
-        if (!glasses.isEmpty()) {
+        if (!hideHeadwear && !glasses.isEmpty()) {
             itemModelResolver.updateForLiving(
                     glassesRenderState,
                     glasses,
@@ -56,11 +60,12 @@
         ItemStackRenderState capeRenderState =
                 ((DogHeadwearRenderState) state).dogarmor$getCapeItem();
 
-        // Cleared before the armor check so the early return still leaves an empty cape.
+        // Cleared before the armor and invisibility check so the early return still leaves an
+        // empty cape.
         capeRenderState.clear();
 
-        // Steel armor hides the cape
-        if (DogArmorMod.hasSteelDogArmor(wolf)) {
+        // Steel armor hides the cape, and so does invisibility
+        if (hideHeadwear || DogArmorMod.hasSteelDogArmor(wolf)) {
             return;
         }
 
